The available quantity shown on the warrant exercise form is not kept in step with what is entered. Once request 3015 has filled it, changing the price leaves the old figure in place. A reply that arrives after the code or price has changed is still written into the row. Nothing else uses the figure: the amount + button can step past it, and submit accepts any amount. The row should only ever show a quantity for the code and price on screen. When that quantity is known, neither the + button nor submit should go beyond it.

Today the available-quantity row is filled in exactly one place, the onReceive of the PackageProxyImpl built in requestMaxCount. It takes row 0's enable_amt, with "--" when the field is missing, and passes it to mBalanceItem.setValue. The row is emptied in only one place too, resetDataExceptCode. That method runs when the code field's watcher sees a length other than six, and when the clear button runs resetData. Nothing watches the price field, so a price change never touches the row.

That causes the first problem. Say the code 580001 is entered, the amount field gains focus, and the reply gives enable_amt "1000" for price 1.50. If the user then taps the price + button, the field becomes 1.51 but the row still reads 1000. The quantity a warrant can be exercised for depends on the price sent with 3015, so the row now shows a figure for inputs that are gone. It stays wrong until the amount field gains focus again or retry is tapped.

The second problem comes from the reply itself. The request is asynchronous, and the onReceive handler only checks the response and result codes and the row count before writing the row. If the user changes the price or the code while a 3015 request is in flight, the reply for the old pair still lands in the row. The handler already holds the code and price it was sent for, because requestMaxCount takes them as final parameters, stockCode and price. So it can compare them with the fields at the moment the reply arrives.

The third problem is that the figure is only display text. The amount + handler adds mAmountStep without any ceiling. The submit handler runs CheckInputUtils checks on code, price and amount and then opens the confirmation dialog, but never compares the amount with the quantity it showed a moment earlier.

To fix all three I need the quantity as a number and not only as text in the form item. I will keep a long field, mEnableAmount, set to -1 while the quantity is unknown. The row and the number always change together through one small method. clearEnableAmount sets the field to -1 and empties the row, and resetDataExceptCode calls it in place of its direct setValue. When a reply is accepted, the text still goes to the row as today, and the number is parsed from it. The parse goes through Double.parseDouble so that a value such as "1000.00" still gives 1000. "--", anything unparsable, and a negative value all give -1. Keeping -1 as "unknown" means every new check can be skipped cleanly when no quantity is known, and then nothing behaves differently from today.

For the price I add a TextWatcher on mEdtPrice whose afterTextChanged calls clearEnableAmount. I considered clearing only when the new text differs from the last price requested, but that needs more state and gains little. The +/- buttons always write a different value, and typing a character changes the text by definition. A harmless side effect is that resetDataExceptCode empties the price after clearing, which fires the watcher and clears a second time. The watcher is registered before mBalanceItem is assigned a few lines further down. That is safe for the same reason the existing +/- listeners read mEdtPrice before it is assigned: the callback only runs on a later text change.

For stale replies, onReceive still runs super.onReceive and shows the response and result messages exactly as before. Only after those checks does it compare stockCode and price with the current text of mEdtCode and mEdtPrice, and if either differs it returns without touching the row. I put the staleness check after the error handling on purpose, so that which messages get shown does not change. A dropped reply leaves the row empty, because the change that made it stale has already cleared the row. The focus listener or retry can then ask again.

The retry listener and the focus listener each hold the same dozen-odd lines of guards before calling requestMaxCount: a six-character code, a non-empty price, and a price that parses above zero. Since I am touching how requests and replies pair up, I move those guards into one private method, requestMaxCountForInput, and both listeners call it. The behaviour stays the same, and a later change to the guards can no longer reach one caller and miss the other.

For the amount + button, a known quantity becomes a ceiling. After adding the step, if mEnableAmount is at least zero and the result is above it, the handler returns and leaves the field as it was. With step 100 and 950 available, 900 stays at 900. With 1000 available, 900 becomes 1000, and a further tap leaves 1000. The empty-field case, which today writes one step, gets the same rule: if the known quantity is below one step, the field stays empty. The minus button already refuses to go to zero or below, so it needs no change.

Submit gets one more check after the existing amount check, following the same pattern of showing a tip and returning. If mEnableAmount is known and the parsed amount is larger, it shows "行权数量不能超过可用数量" followed by the number and stops before the dialog. With 1000 available and 1200 entered, the tip reads "行权数量不能超过可用数量1000". When the quantity is unknown, submit goes on to the dialog as today. Blocking there would lock the user out whenever the server returns no rows or "--", which the present code already treats as a normal reply. checkAmount has already run, so the amount probably parses, but I still wrap the parse the way the file does elsewhere, and a failed parse counts as 0.

I do not tie the quantity to the account selection. The reply does depend on the account chosen when onSend reads the account item. But the only change to that selection in view is the one onUpdateQuote makes, and that happens right after a new code, whose watcher has already cleared the row. How a manual account pick could be observed depends on the FormItem API, which still has to be checked. I also leave onUpdateQuote without an automatic request, because moving the keyboard to the amount field may well trigger the focus listener already, and a second request would only duplicate it.

Several comments need updating so they stay true. The class header gains a sentence about the ceiling. The onReceive comment now says a reply is shown only when it still matches the fields. The retry listener's comment points to the shared method. The empty-amount comment in the + handler mentions the new exception.

A test should pin down several things. A price change after a reply empties the row and resets the number to -1. A reply whose stockCode or price no longer matches the fields is ignored after its error messages are shown. "--" and "1000.00" parse to -1 and 1000. With 1000 available and step 100, the + button stops at 1000. Submit with 1200 shows the tip and no dialog, while submit with no known quantity still opens the dialog. Retry and focus still send nothing for a five-character code, an empty price, or a price of 0.

@@ -4,8 +4,10 @@
  * requestQuote, and the quote comes back through onUpdateQuote. That method stores the price
  * format, the price and amount steps and the market code, fills the price and picks the matching
  * account. Focusing the amount field or tapping retry sends request 3015, and its reply fills the
- * available-quantity row. Submit validates the inputs and opens a confirmation dialog; initData
- * depends on the form items that initPage looks up.
+ * available-quantity row. Changing the code or price empties that row, and a reply for a code or
+ * price no longer on screen is dropped. Submit validates the inputs, refuses an amount above a
+ * known available quantity and opens a confirmation dialog; initData depends on the form items
+ * that initPage looks up.
  */
 package cn.ixrira.page.trade.common;
 
@@ -75,6 +77,13 @@
 	private DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
 	private BalanceHelper mBalanceHelper = null;
+
+	/**
+	 * Available quantity from the last accepted 3015 reply, or -1 while it is unknown, for example
+	 * before a reply, after "--" or after the code or price changed. The amount + button and submit
+	 * only enforce it when it is known.
+	 */
+	private long mEnableAmount = -1;
 
 	@Override
 	protected void initPage() {
@@ -177,6 +186,25 @@
 			}
 		});
 
+		// The available quantity depends on the price sent with 3015, so any price change empties
+		// it until a reply for the new price arrives. mBalanceItem is assigned below, which works
+		// because the watcher only runs on a later change.
+		mEdtPrice.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				clearEnableAmount();
+			}
+		});
+
 		mBalanceItem = mFormView.getItem(R.id.warrant_item_balance);
 		// This helper is also handed to the PackageProxyImpl in requestMaxCount.
 		mBalanceHelper = new BalanceHelper(mBalanceItem.findViewById(R.id.balance_viewflipper));
@@ -185,25 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same guards as the focus listener: a six-character code and a non-empty price
-				// that parses above zero. An unparsable price stays 0 and stops the request.
-				String stockCode = mEdtCode.getText().toString();
-				String price = mEdtPrice.getText().toString();
-				if (stockCode.length() != 6 || price.length() <= 0) {
-					return;
-				}
-				
-				double dblPrice = 0;
-				try {
-					dblPrice = Double.parseDouble(price);
-				} catch (Exception e) {
-				}
-				
-				if (dblPrice <= 0) {
-					return;
-				}
-				
-				requestMaxCount(stockCode, price);
+				// The focus listener uses the same guards, so both go through one method.
+				requestMaxCountForInput();
 			}
 		});
 
@@ -242,13 +253,22 @@
 					try {
 						long lAmount = Long.parseLong(amount);
 						lAmount += mAmountStep;
+						// A known available quantity caps the step. With step 100 and 950
+						// available, 900 stays 900; with 1000 available it becomes 1000.
+						if (mEnableAmount >= 0 && lAmount > mEnableAmount) {
+							return;
+						}
 						String newAmount = String.valueOf(lAmount);
 						mEdtAmount.setText(newAmount);
 						mEdtAmount.setSelection(newAmount.length());
 					} catch (Exception ex) {
 					}
 				} else {
-					// An empty amount starts at one step, for example 100.
+					// An empty amount starts at one step, for example 100, unless a known
+					// available quantity is below one step.
+					if (mEnableAmount >= 0 && mAmountStep > mEnableAmount) {
+						return;
+					}
 					String newAmount = String.valueOf(mAmountStep);
 					mEdtAmount.setText(newAmount);
 					mEdtAmount.setSelection(newAmount.length());
@@ -271,23 +291,7 @@
 			@Override
 			public void onFocusChange(View view, boolean isFocused) {
 				if (isFocused) {
-					String stockCode = mEdtCode.getText().toString();
-					String price = mEdtPrice.getText().toString();
-					if (stockCode.length() != 6 || price.length() <= 0) {
-						return;
-					}
-					
-					double dblPrice = 0;
-					try {
-						dblPrice = Double.parseDouble(price);
-					} catch (Exception e) {
-					}
-					
-					if (dblPrice <= 0) {
-						return;
-					}
-					
-					requestMaxCount(stockCode, price);
+					requestMaxCountForInput();
 				}
 			}
 		});
@@ -333,6 +337,22 @@
 				if (checkAmount != null) {
 					showTip(checkAmount);
 					return;
+				}
+				
+				// 可用数量
+				// A known available quantity is a hard limit; while it is unknown the order goes on
+				// to the dialog as before.
+				if (mEnableAmount >= 0) {
+					long lAmount = 0;
+					try {
+						lAmount = Long.parseLong(amount);
+					} catch (Exception e) {
+					}
+					
+					if (lAmount > mEnableAmount) {
+						showTip("行权数量不能超过可用数量" + mEnableAmount);
+						return;
+					}
 				}
 				
 				// 股东账号
@@ -421,7 +441,7 @@
 	protected void resetDataExceptCode() {
 		// Empties the available-quantity row so it doesn't show a figure for an earlier code or
 		// price.
-		mBalanceItem.setValue("val", "");
+		clearEnableAmount();
 		mEdtPrice.setText("");
 		mEdtAmount.setText("");	
 	}
@@ -460,8 +480,8 @@
 			public void onReceive(TradeDataHelper helper) {
 				// The parent handler runs first. A non-zero response code and then a non-zero
 				// result code each show their message and stop. Only when both are zero and at
-				// least one row came back is row 0's enable_amt shown, with "--" when it is
-				// missing.
+				// least one row came back, and the code and price on screen still match the ones
+				// sent, is row 0's enable_amt shown, with "--" when it is missing.
 				super.onReceive(helper);
 
 				int responseCode = helper.getResponseCode();
@@ -477,6 +497,14 @@
 
 				if (resultCode != 0) {
 					showTip(resultMsg);
+					return;
+				}
+				
+				// A reply for a code or price that has changed since sending would show a quantity
+				// for other inputs. The change already emptied the row, so the reply is dropped and
+				// the focus listener or retry asks again.
+				if (!stockCode.equals(mEdtCode.getText().toString())
+						|| !price.equals(mEdtPrice.getText().toString())) {
 					return;
 				}
 				
@@ -484,9 +512,58 @@
 				if (rowCount > 0) {
 					String enableAmt = helper.get(0, "enable_amt", "--");
 					mBalanceItem.setValue("val", enableAmt);
-				}
-			}
-		});
+					mEnableAmount = parseEnableAmount(enableAmt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends 3015 for the code and price on screen, but only for a six-character code and a
+	 * non-empty price that parses above zero. An unparsable price stays 0 and stops the request.
+	 */
+	private void requestMaxCountForInput() {
+		String stockCode = mEdtCode.getText().toString();
+		String price = mEdtPrice.getText().toString();
+		if (stockCode.length() != 6 || price.length() <= 0) {
+			return;
+		}
+		
+		double dblPrice = 0;
+		try {
+			dblPrice = Double.parseDouble(price);
+		} catch (Exception e) {
+		}
+		
+		if (dblPrice <= 0) {
+			return;
+		}
+		
+		requestMaxCount(stockCode, price);
+	}
+
+	/**
+	 * Empties the available-quantity row and marks the quantity unknown, so the row and the
+	 * number checked by the + button and submit always change together.
+	 */
+	private void clearEnableAmount() {
+		mEnableAmount = -1;
+		mBalanceItem.setValue("val", "");
+	}
+
+	/**
+	 * Turns the enable_amt text into a quantity. "1000" and "1000.00" both give 1000; "--", a
+	 * negative value or anything unparsable gives -1, meaning unknown.
+	 */
+	private long parseEnableAmount(String enableAmt) {
+		try {
+			double amount = Double.parseDouble(enableAmt.trim());
+			if (amount >= 0) {
+				return (long) amount;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	@Override
